The first-launch guide pages show three full-screen images. Each page decodes its drawable at whatever size the resource system picks, without regard to how big the page is. Leaving a page only removes its view, so the bitmap is kept until the garbage collector gets to it. On low-memory phones, swiping back and forth through large guide images can run out of memory. Each image should be decoded no larger than the screen needs, and its memory should be released as soon as the pager drops the page. The pages should look and behave as before, including the tap on the last page.

Today the adapter builds one ImageView per page in CreateImageView. It sets the layout to MATCH_PARENT in both directions and the scale type to FIT_XY, then calls setImageResource with the drawable id. destroyItem only removes the view from the container. Nothing controls how many pixels each guide image takes in memory. setImageResource leaves decoding to the resource system, which probably sizes the bitmap by the density bucket it was filed under, not by the page it fills. And once a page is dropped, its bitmap waits for the garbage collector. These are full-screen artwork for a first-run screen, so they are likely the largest images the app loads. Three of them, plus the pager rebuilding neighbours while the user swipes, is where memory pressure appears.

FIT_XY already stretches whatever bitmap it gets to the page bounds. So decoding more pixels than the screen has buys nothing visible. The fix is to decode each drawable through BitmapFactory. I read its bounds first with inJustDecodeBounds, then pick an inSampleSize from the screen size, then decode for real.

I set inScaled to false on the options. That way the bounds pass and the real pass both work on the raw pixel size, and the density rescale cannot disagree with the sample size I chose. FIT_XY makes any density scaling pointless anyway.

The target size comes from mContext.getResources().getDisplayMetrics() at decode time, not from a field captured in the constructor. That keeps it right if the activity is rebuilt in another orientation.

The sample size follows the usual halving rule. Starting from 1, it doubles while both half-dimensions divided by the current sample still reach the requested width and height. A downsampled image therefore never ends up smaller than the screen in either direction, so FIT_XY never has to blow up a downsampled image.

Take an image of 2160 by 3840 on a 1080 by 1920 screen. The halves are 1080 and 1920, and both are still at least the screen size, so the sample becomes 2. At 2, the halves become 540 and 960, which is too small, so the loop stops. The decoded bitmap is 1080 by 1920. In the default ARGB_8888 config that is 8,294,400 bytes instead of 33,177,600 for the full image. Now take a 1080 by 1920 image on a 720 by 1280 screen. Its halves of 540 and 960 are already below the screen, so the sample stays 1 and the image decodes at full size, exactly as sharp as before. I also return 1 when the requested width or height is not positive. Otherwise the loop would divide down to zero and keep comparing zero with zero until the doubling sample overflows to zero and the next division by zero throws an ArithmeticException.

Release on destroy needs to know which bitmaps the adapter owns. I keep the decoded Bitmap as the view's tag. When the pager drops a page, destroyItem removes the view as before and then checks the tag. If it is a Bitmap, the tag is cleared, the ImageView's drawable is set to null so nothing can draw the bitmap again, and then the bitmap is recycled. Using the tag avoids having to guess whether a drawable came from the resource cache. Recycling a bitmap the resource system shares could break another screen that shows the same drawable, and the tag only ever holds bitmaps this adapter decoded itself.

If the bounds pass reports no size, for example when a guide entry is later replaced by an XML or vector drawable, decoding returns null. CreateImageView then falls back to setImageResource exactly as now, and that page carries no tag, so destroyItem leaves it alone.

The click wiring in instantiateItem does not change. The last position still gets the listener, and the listener is still looked up at tap time. The activity that creates the adapter and calls setOnEnterListener sees no difference. isViewFromObject still compares by identity, and getCount still comes from resId. The class header comment describes the page lifecycle, so it needs a short note that each page is decoded to about screen size and its bitmap is recycled when the page is dropped. New imports are needed for Resources, Bitmap, BitmapFactory and DisplayMetrics.

For testing, the sample-size rule is pure arithmetic and worth pinning directly. 2160 by 3840 against 1080 by 1920 should give 2. 1080 by 1920 against 720 by 1280 should give 1. Any non-positive requested size should give 1. On a device test, instantiating and destroying a page should leave the tagged bitmap recycled, with the tag and the drawable cleared. A page built from a non-bitmap drawable should come back with no tag and survive destroyItem untouched. The last page should still report its position to the listener when tapped.

@@ -1,12 +1,17 @@
 /*
  * Pages through three fixed full-screen drawables in a ViewPager. An ImageView is made for each
- * page when the pager asks for it and removed when the pager drops it. Only the last page responds
+ * page when the pager asks for it, with its drawable decoded at no more than about screen size, and
+ * removed, its decoded bitmap recycled, when the pager drops it. Only the last page responds
  * to taps, and it reports its position to the listener set through setOnEnterListener.
  */
 package com.zenmelia.weisutong.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +49,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        releaseBitmap(view);
+    }
+
+    /**
+     * Recycles the bitmap decoded for a page. Pages that fell back to setImageResource carry no
+     * tag and are left alone, since their drawable may be shared by the resource cache.
+     */
+    private void releaseBitmap(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Bitmap) {
+            view.setTag(null);
+            ((ImageView) view).setImageDrawable(null);
+            ((Bitmap) tag).recycle();
+        }
     }
 
     @Override
@@ -78,10 +98,51 @@
         // Matched to the parent with FIT_XY, the image is stretched to fill the page whatever its
         // aspect ratio.
         im.setScaleType(ImageView.ScaleType.FIT_XY);
-        im.setImageResource(res);
+        Bitmap bitmap = decodeForScreen(res);
+        if (bitmap != null) {
+            im.setImageBitmap(bitmap);
+            // Kept on the view so destroyItem can recycle it.
+            im.setTag(bitmap);
+        } else {
+            im.setImageResource(res);
+        }
 
         return im;
     }
 
+    /**
+     * Decodes a drawable no larger than the screen needs. Returns null when the resource is not a
+     * bitmap the factory can read, such as an XML drawable.
+     */
+    private Bitmap decodeForScreen(int res) {
+        Resources resources = mContext.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, res, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, res, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Halve while the result still covers the screen in both directions.
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
